The inventory screen's counting and search code is more convoluted than it needs to be. Counts are kept as text and re-parsed on every line. The names are copied into a separate set just to sort them. Searching walks every name instead of looking one up. The two error handlers show the same message.

I'd like this simplified so the screen is easier to follow, with the same list, ordering and messages as today. One case should change: an empty date file should count as no products instead of crashing the screen.

The activity builds `prodotti`, a map from upper-cased product names to counts, by reading every file in the files directory whose name starts with '2'. Each line of such a file is one unit. It then prints the names alphabetically with their totals, and `cerca` looks up a typed name in the same map. The behaviour is simple. The code around it carries more machinery than the job needs, and I want to take that machinery out without changing what the user sees.

The first awkwardness is that counts are stored as strings. Every line does a `get`, substitutes "0" for null, runs `Integer.parseInt`, adds one, and stores the result back as `"" + (...)`. The numbers never leave the app as text except when they are concatenated into messages. Java concatenation prints an `Integer` exactly as it prints its decimal string. So the map can hold `Integer` values and the round trip through text can go. The increment becomes "null means 1, otherwise add one".

The second is sorting. The map is a `HashMap`. To print alphabetically, `inventario` copies `keySet()` into a `TreeSet` and then does a separate `get` for every key to fetch the quantity. If `prodotti` is a `TreeMap` from the start, iterating its `entrySet()` already gives keys in natural `String` order, which is the order the `TreeSet` produces today. Key and value arrive together, and the copy and the extra lookups disappear. Insertion into a `TreeMap` costs a log factor instead of a hash. For a household inventory that is irrelevant, and the map is rebuilt from scratch on each run anyway.

The third is in `cerca`. It loops over every key and compares each with `nome` via `equals`, stopping at the first match. That is a hand-written `get`. A direct `prodotti.get(nome)` that is non-null is the same test. When it matches, the key equals `nome`, so printing `nome` in the success message yields the same text as printing `key`. The comment noting that only whole names match stays true, because `get` is exact-match.

The fourth is the pair of catch blocks. One catches `FileNotFoundException`, the other `IOException`, and both show the same snackbar. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` covers both with identical behaviour. The `FileNotFoundException` import then goes.

Looking at the reading loop, I also want the per-file work out of the middle of the directory loop. Today the loop body rebuilds a `File` from `getFilesDir()` and the name, even though `listOfFile` already is that file: `listFiles` builds each entry from the same directory. The body then opens a reader, runs a do/while and closes the reader, all nested four levels deep inside the try. I'd move the counting of one file into a small private method that takes the `File`, declares `throws IOException`, and adds its lines to `prodotti`. The directory loop then becomes "if the name starts with '2', count it". The exception still propagates to the same catch, so an unreadable file still produces the same snackbar and stops the scan exactly where it does now.

That move exposes the one behaviour I am deliberately changing. The loop is a do/while that reads the first line before the loop and calls `line.toUpperCase()` before checking for null. For an empty date file, `readLine()` returns null on the first call and `toUpperCase` throws a `NullPointerException`. Nothing catches that, so the activity crashes while opening. A plain `while ((line = reader.readLine()) != null)` is both shorter and correct: an empty file contributes nothing. Any file with at least one line is read exactly as before, every line counted once, including a blank line, which becomes the key "" just as today. I'd rather name this difference openly than keep a crash in the name of a pure refactor.

I considered keeping the `HashMap` and sorting only at print time with a `TreeMap` copy. That keeps one sorting step, just with a different container. Making the field itself sorted removes that step entirely and costs nothing for `cerca`. I also considered try-with-resources for the reader. The file uses explicit `close()` and I don't know the minimum API level the project targets, so I keep the explicit close. A read error leaves the reader unclosed, as it does now. That is not what this change is about.

The field changes from `Map<String, String>` to `Map<String, Integer>` and is initialised as a `TreeMap`. It is package-private on an activity. The only other code I know of that touches this class starts it through an `Intent` from `MainActivity`, so nothing else probably reads `prodotti` directly. Its doc comment currently says the counts are stored as decimal strings, which will no longer be true, so I'll rewrite it to say the counts are integers and the names are kept in natural order. The comment above the print block talks about `TreeSet` sorting, so it needs the same treatment. The class header comment only says `inventario` fills the map and `cerca` reads it, which remains accurate.

Imports follow from this. `HashMap`, `Set` and `TreeSet` are no longer used and go. `TreeMap` comes in. `BufferedReader`, `File`, `FileReader` and `IOException` stay, now used by the helper. The local `BufferedReader reader;` declaration at the top of `inventario` moves into the helper.

Consider an example with a single file "2021-05-01" containing the lines "Milk", "milk" and "Eggs". Today the `HashMap` ends as {"MILK" → "2", "EGGS" → "1"}. The `TreeSet` orders the keys EGGS then MILK, and the text view reads the header followed by "\n* 1 EGGS\n* 2 MILK". With the change, the `TreeMap` holds {"EGGS" → 1, "MILK" → 2}, iterates in that order, and appends the very same two lines, because `"\n* " + 1` is "\n* 1". Typing " milk " into the search box trims and upper-cases to "MILK". Today the loop finds the key and shows "Al momento hai 2 MILK.". With the change, `get("MILK")` returns 2 and shows the identical message. Searching "MIL" still falls through to "Al momento non hai MIL, forse dovresti comprarne? :)".

A second example is an added empty file "2021-06-01" next to the first. Today the do/while reaches `toUpperCase` on null and the screen crashes before anything is shown. With the change, the empty file adds nothing and the list is the same two lines as above. If the only date file is empty, the map stays empty. The header that was written is then replaced by "Nell'inventario non è presente alcun prodotto.", the same message already shown today when there are files but none of them are date files.

Everything else in the flow stays put. The clear at the start still allows a second run without doubling counts. The header is still written only when the directory listing is non-empty. The empty-map branch still replaces it. `cerca` still checks for an empty inventory and an empty search string first, with the same snackbars and return values.

A test should pin the alphabetical output and the case folding with a couple of mixed-case files. It should check that a search returns true and the right quantity for an exact upper-cased match, and false for a prefix. It should also cover that an empty date file no longer throws and contributes no entries. Finally, a file whose name does not start with '2' should still be ignored.

@@ -24,21 +24,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class inventario extends AppCompatActivity {
     private RelativeLayout relativeLayout;
     /**
-     * Maps upper-cased product names to counts stored as decimal strings; inventario rebuilds it
-     * from scratch.
+     * Maps upper-cased product names to their counts, kept in natural String order of the names;
+     * inventario rebuilds it from scratch.
      */
-    Map<String, String> prodotti = new HashMap<>();
+    Map<String, Integer> prodotti = new TreeMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +62,6 @@
 
     public void inventario() {
         TextView testo = findViewById(R.id.textView6);
-        BufferedReader reader;
         // Clearing first lets inventario run again without doubling the counts.
         prodotti.clear();
         try {
@@ -75,46 +71,40 @@
                 testo.setText("");
                 testo.append("Nell'inventario sono presenti:");
                 for (File listOfFile : listOfFiles) {
-                    String fileName = listOfFile.getName();
-                    if (fileName.charAt(0) == '2') {
-                        File dateFile = new File(getFilesDir(), fileName);
-                        reader = new BufferedReader(new FileReader(dateFile));
-                        String line = reader.readLine();
-                        do {
-                            // Upper-casing merges "Milk" and "milk" into one key, so counts ignore
-                            // case across all files.
-                            String name = line.toUpperCase();
-                            String count = prodotti.get(name);
-                            if (count == null) {
-                                count = "0";
-                            }
-                            // Counts are kept as strings, so each hit parses the value, adds one
-                            // and stores the text back: "2" becomes "3".
-                            prodotti.put(name, "" + (Integer.parseInt(count) + 1));
-                            line = reader.readLine();
-                        } while (line != null);
-                        reader.close();
+                    if (listOfFile.getName().charAt(0) == '2') {
+                        contaProdotti(listOfFile);
                     }
                 }
             }
-        } catch (FileNotFoundException e) {
-            showSnackbar("Si è verificato un errore imprevisto.");
-        } catch (IOException e2) {
+        } catch (IOException e) {
             showSnackbar("Si è verificato un errore imprevisto.");
         }
-        // TreeSet sorts the keys in natural String order, so the list is alphabetical by
+        // prodotti keeps its keys in natural String order, so the list is alphabetical by
         // upper-cased name. An empty map instead replaces the header with the empty-inventory
         // message.
         if (prodotti.size() > 0) {
-            Set<String> keys = prodotti.keySet();
-            TreeSet<String> sorted = new TreeSet<>(keys);
-            for (String key : sorted) {
-                String quantita = prodotti.get(key);
-                testo.append("\n* " + quantita + " " + key);
+            for (Map.Entry<String, Integer> entry : prodotti.entrySet()) {
+                testo.append("\n* " + entry.getValue() + " " + entry.getKey());
             }
             return;
         }
         testo.setText("Nell'inventario non è presente alcun prodotto.");
+    }
+
+    /**
+     * Adds one unit to prodotti for every line of the given date file. An empty file adds nothing.
+     */
+    private void contaProdotti(File dateFile) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(dateFile));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Upper-casing merges "Milk" and "milk" into one key, so counts ignore case across
+            // all files.
+            String name = line.toUpperCase();
+            Integer count = prodotti.get(name);
+            prodotti.put(name, count == null ? 1 : count + 1);
+        }
+        reader.close();
     }
 
     public boolean cerca() {
@@ -127,14 +117,11 @@
                 showSnackbar("Inserisci il nome del prodotto da cercare.");
                 return false;
             }
-            Set<String> keys = prodotti.keySet();
             // Only whole names match: "MIL" does not find "MILK".
-            for (String key : keys) {
-                if (key.equals(nome)) {
-                    String quantita = prodotti.get(key);
-                    showSnackbar("Al momento hai " + quantita + " " + key + ".");
-                    return true;
-                }
+            Integer quantita = prodotti.get(nome);
+            if (quantita != null) {
+                showSnackbar("Al momento hai " + quantita + " " + nome + ".");
+                return true;
             }
             showSnackbar("Al momento non hai " + nome + ", forse dovresti comprarne? :)");
             return false;
